The entity-listener tests only show that each claim flag switches a restriction on. Several things a claim owner depends on are never checked. Setting a flag back to allow should lift the restriction again. The claim's own edge should count as inside it, and the block just past it as outside. The owner should still be able to pick up items, and members should still be able to drop them. A flag set on one claim should not affect another player's claim. These cases should be covered so that a regression in any of them is caught.

Today the tests set up one claim, "home", owned by Alex, spanning 0,0 to 9,9. Each test fires a Bukkit event, flips one flag to deny, and checks that the event is now cancelled. The PvP test also checks a victim standing far away at 20,64,20. The mob test also checks a spawn at 30,64,3. Both places are well outside the claim, so neither says anything about where the border actually lies. No test ever sets a flag back, and no second claim exists anywhere in the class.

The PvP test keeps Sam at 6,64,6 inside the claim in every case. The result flips only when Alex moves to 20,20, so the listener evidently decides by the victim's location. That makes the victim the right thing to move for a boundary check. I put Alex on the far corner at 9,64,9 and expect the hit to be cancelled, then at 10,64,10 and expect it to go through. The class comment describes the claim as "0,0 to 9,9", so the corner is probably inclusive. An off-by-one in the bounds test, such as `<` instead of `<=`, would fail the first assertion. Today nothing catches that.

Next I want a test that turning a flag back on restores normal behaviour. A listener that caches a denied state, or a flag command that only ever writes deny, would pass every current test. I deny PvP through the existing adminFlag helper, confirm the hit is cancelled, then set it to "allow" and confirm the same event is no longer cancelled. I do the same for mob-spawning through the owner's own command, since the existing mob test already sets that flag that way. I reuse one zombie entity so the only thing that changes between the two spawn events is the flag. "allow" is probably the counterpart value the flag command accepts next to "deny". That is the one assumption this test leans on.

The item test's name promises that drop and pickup are denied "to outsiders only". It checks only half of that. For drops it shows the owner is exempt, but it never shows that a member is. For pickups it shows a member is exempt, but never the owner. I fill both gaps inside the existing test rather than starting a new one, because the flags are already in the right state there. Right after item-pickup is denied and Sam's pickup is cancelled, Alex's pickup must not be cancelled. After Sam is added as a member, Sam's drop must no longer be cancelled. Item-drop is still on deny at that point, so this directly checks the member exemption for drops.

The last case guards against flags leaking between claims. I create a second claim owned by Sam at 20,20 to 29,29, well clear of home, so the two cannot overlap. On home I deny pvp, mob-spawning and item-pickup. Then I move Alex to 25,64,25 inside the new claim. A hit from Sam, a zombie spawn at 22,64,22 and a pickup of an item at 24,64,24 must all go through. Before any flag is set, the same three events are not cancelled inside home, so an untouched claim allows them by default. A listener that looked up the wrong claim, or the first claim that has the flag set, would cancel them here.

I thought about a shared flag helper for the owner's command as well, since several lines repeat the same "claimplus flag home" string. That would rewrite existing lines without adding coverage, so I keep the file's current style. adminFlag stays in use for pvp, where the existing test already uses it.

As an example, the corner hit at 9,64,9 under a correct inclusive check gives isCancelled() true. With a strict upper bound it would give false and fail with the message naming the far corner. Under the present tests that same bug passes unnoticed. Likewise, if the flag command ignored "allow", the reset test would see isCancelled() stay true and fail. The current mob test would stay green.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new cases only add expectations on top of what is already checked.

@@ -42,8 +42,26 @@
         adminFlag("pvp", "deny");
         assertTrue(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled());
         assertTrue(text(sam).contains("PvP is disabled in this claim."));
+        alex.teleport(at(9, 64, 9));
+        assertTrue(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled(), "on the claim's far corner");
+        alex.teleport(at(10, 64, 10));
+        assertFalse(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled(), "one block past the corner");
         alex.teleport(at(20, 64, 20));
         assertFalse(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled(), "outside the claim");
+    }
+
+    @Test
+    void settingAFlagBackToAllowLiftsTheRestriction() {
+        adminFlag("pvp", "deny");
+        assertTrue(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled());
+        adminFlag("pvp", "allow");
+        assertFalse(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled());
+
+        Entity zombie = new Entity(EntityType.ZOMBIE, at(3, 64, 3));
+        run(alex, "claimplus flag home mob-spawning deny");
+        assertTrue(fire(new CreatureSpawnEvent(zombie)).isCancelled());
+        run(alex, "claimplus flag home mob-spawning allow");
+        assertFalse(fire(new CreatureSpawnEvent(zombie)).isCancelled());
     }
 
     @Test
@@ -57,8 +75,10 @@
         assertFalse(fire(new EntityPickupItemEvent(sam, item)).isCancelled());
         run(alex, "claimplus flag home item-pickup deny");
         assertTrue(fire(new EntityPickupItemEvent(sam, item)).isCancelled());
+        assertFalse(fire(new EntityPickupItemEvent(alex, item)).isCancelled(), "the owner may still pick up");
         run(alex, "claimplus member add home Sam");
         assertFalse(fire(new EntityPickupItemEvent(sam, item)).isCancelled());
+        assertFalse(fire(new PlayerDropItemEvent(sam, item)).isCancelled(), "members may drop despite item-drop deny");
     }
 
     @Test
@@ -69,4 +89,17 @@
         assertTrue(fire(new CreatureSpawnEvent(zombie)).isCancelled());
         assertFalse(fire(new CreatureSpawnEvent(new Entity(EntityType.ZOMBIE, at(30, 64, 3)))).isCancelled());
     }
+
+    @Test
+    void flagsOnlyApplyToTheClaimThatSetsThem() {
+        claim(sam, "shed", 20, 20, 29, 29);
+        adminFlag("pvp", "deny");
+        run(alex, "claimplus flag home mob-spawning deny");
+        run(alex, "claimplus flag home item-pickup deny");
+
+        alex.teleport(at(25, 64, 25));
+        assertFalse(fire(new EntityDamageByEntityEvent(sam, alex)).isCancelled(), "inside the other claim");
+        assertFalse(fire(new CreatureSpawnEvent(new Entity(EntityType.ZOMBIE, at(22, 64, 22)))).isCancelled());
+        assertFalse(fire(new EntityPickupItemEvent(alex, new Item(at(24, 64, 24)))).isCancelled());
+    }
 }
